Submenu registration silently accepts a button that does not exist, whether it is a null in the list of buttons or a view id the activity cannot find, so the mistake surfaces far from its cause. Missing buttons should be reported clearly at registration and left out, so the remaining submenus still work.

Both registration methods wrap whatever they get in an `Offset` and add it to `mFabSpeedDialMenus`. `setSubmenus` does this for each element of `array`, null or not. `setSubMenus` casts the result of `mActivity.findViewById(id)`, and since casting null succeeds, an id that is absent from the current layout also becomes an entry without a button. Nothing is logged in either case. The failure probably comes later, when the menu opens or closes and something is called on the absent button, and by then the offending position or id is lost.

I want to deal with this where the bad input is still in hand. Throwing at registration would be louder, but it would take down a screen over one absent button, including a screen whose menu nobody opens. A warning plus skipping the entry keeps the other submenus usable and still names the culprit. Putting null checks wherever the entries are used later would avoid the crash but leave the mistake unexplained, and would have to be repeated.

For a list holding button A, null and button B, the present loop stores three entries, the middle one empty. The new loop stores A and B and warns about position 1 of 3, counting from zero as the caller's list does. For an id of 0x7f0a0012 with no matching view, the present code stores an empty entry. The new code stores nothing and logs that id in hex, the form in which resource ids usually appear. I avoid looking up the resource name, because that lookup can itself throw for an invalid id.

If every button is missing, the list ends up empty rather than null. A view of the wrong type still fails at the cast, which is already immediate, so I leave that alone. `BaseActivity` passes its buttons to `setSubmenus`, and a list without nulls registers the same entries in the same order. A test should pin down that case, a null in the middle, and an unknown id beside a valid one.

@@ -146,7 +146,15 @@
             return;
         }
         mFabSpeedDialMenus = new ArrayList<Offset>();
-        for (FloatingActionButton fab : array) {
+        for (int i = 0; i < array.size(); i++) {
+            FloatingActionButton fab = array.get(i);
+            // A missing button would only fail later, when the menu opens or closes, so it is
+            // reported and left out here, where its position is still known.
+            if (fab == null) {
+                Log.w(TAG, "setSubmenus : no button at position " + i + " of " + array.size()
+                        + ", submenu skipped");
+                continue;
+            }
             // Each button starts with offset 0, and the Offset constructor routes its clicks to
             // onActionMenuClick.
             mFabSpeedDialMenus.add(new Offset(fab, 0));
@@ -229,7 +237,14 @@
         }
         mFabSpeedDialMenus = new ArrayList<Offset>();
         for (Integer id : idArray) {
-            mFabSpeedDialMenus.add(new Offset((FloatingActionButton) mActivity.findViewById(id), 0));
+            FloatingActionButton fab = (FloatingActionButton) mActivity.findViewById(id);
+            // An id that is not in the activity's layout is reported and left out as well.
+            if (fab == null) {
+                Log.w(TAG, "setSubMenus : no view found for id 0x" + Integer.toHexString(id)
+                        + ", submenu skipped");
+                continue;
+            }
+            mFabSpeedDialMenus.add(new Offset(fab, 0));
         }
 
         // The main button's Y is known only after layout, so the offsets are applied on the next
